When something goes wrong on the contact screen, the log tells us nothing. We cannot see whether contact info was requested or ever arrived, which of its values came back blank, why tapping a social link fails, or what became of a message after Send was pressed, including when the screen was opened without an id. Please make these steps traceable in the Android log, with timings for both requests and enough context to explain a failure. What users type must stay out of the log. Nothing else about the screen may change, including which exceptions are thrown.

This screen starts two requests through its presenter and offers four buttons that hand a link to another app. None of these places writes anything to the log today. The useful question for each is what a developer holding only a log would need in order to say where the flow stopped.

The contact info request is the first gap. onCreate hides containerLayout and calls presenter.contactInfoService(), and contactInfoSuccess makes the container visible again. If that callback never comes, the container stays hidden, and the log cannot distinguish a slow response from one that never arrived. I want a line when the request starts, a line with the elapsed time when the data arrives, and a warning if the activity is destroyed while the request is still outstanding.

For that I keep one nullable start time per request, infoRequestedAt and sendStartedAt. A non-null value means that the request is pending, and the callback that ends the request sets the field back to null. A separate boolean beside each timestamp would be a second piece of state that could disagree with the first. The times come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request runs.

The start time has to be stored before the presenter is called. If the presenter reported back synchronously, as it may well do for a validation error, storing the time afterwards would mark a finished request as pending, and onDestroy would then log a false warning. The same ordering applies to the send button, so sendStartedAt is set before checkUserDataValidation runs.

In onDestroy, a pending request alone does not say whether the user left or the system is recreating the activity. I therefore include isFinishing in both warnings. The check sits between super.onDestroy() and presenter.onViewDestroyed(), so the order of those two calls is kept. After a successful send, contactUsSuccess clears sendStartedAt before it calls finish(), so a normal exit produces no warning about the message.

The content of the contact info matters as well. A blank phone number gives an empty phoneNumberTV, which looks the same as a layout fault. Suppose the phone is "" and the twitter link is "company-page". Today contactInfoSuccess puts the empty text on the label and leaves no trace. With the change, the label is just as empty, but the log says "contact info has no value for: phone" and "contact info links without a scheme: twitter". I log field names in these warnings, because the name is what identifies the bad entry.

The link buttons are where such data does harm. Each listener builds an ACTION_VIEW intent from Uri.parse of its field and calls startActivity. With "company-page" there is no scheme, so no app is likely to match and startActivity throws ActivityNotFoundException. With a null link, Uri.parse itself throws a NullPointerException. In both cases the stack trace does not say that the cause was the link value, nor whether the contact info had arrived by then.

The four listeners repeat the same two statements, so adding the logging four times over would invite the copies to drift apart. I move the statements into one private function, openLink, which takes the name of the link and its value. The listeners still read facebook, twitter, instagram and google at click time, which is necessary because these fields start as null when the activity is created.

openLink catches RuntimeException, which covers both exceptions above, logs the name, the value and the exception, and throws the same exception again. Swallowing it or showing a message would arguably be kinder to the user, but that is a change of behaviour and a separate decision. For "company-page" the tap therefore ends in the same ActivityNotFoundException as before, now preceded by "could not open twitter link, link=company-page".

The send button hides a quieter problem. The id is read with intent?.extras?.getLong("id"), and getLong returns 0 when the key is absent. If the intent carries some other extra but no "id", the presenter receives 0 and nobody notices. If there are no extras at all, id is null and id!! throws. The new check uses hasExtra, so the first case logs "send tapped without an id extra, id is read as 0", and the second logs the same sentence with null before the exception. The value handed to the presenter is unchanged in either case. The screen is normally started with an "id" extra, and then no such warning appears.

The title and message are written by the user, so they must not reach the log. I record only their lengths: for the title "Hello" and the message "Opening hours" the line shows lengths 5 and 13. That is enough to recognise an empty or unusually long input. I read both texts into local values first, so that the logged lengths belong to exactly the strings that are sent.

The outcome callbacks complete that trail. titleEmpty and meessageEmpty log the validation text that they already show on the field. contactUsFailed also runs after a validation error, so its line says only that the message was not sent and how long that took, and does not blame the network. When a rejection line comes before it, the reason is clear. When there is none, the request itself probably failed.

chatHistoryFetchSuccess has an empty body, so any data delivered to it disappears silently. I add a warning with the number of entries. The neighbouring chat callbacks that call TODO already throw, and their stack traces name the method, so they need nothing. I also leave dispatchTouchEvent without logging, since it runs for every touch and would drown the lines that matter.

A test should start the activity with an "id" extra, deliver contact info with a blank phone and a link without a scheme, and check that both warnings appear while the labels read as before. Another should tap a link that cannot be opened and check that the original exception still escapes after the error line. A third should press Send with a recognisable title and message, and check that neither text occurs anywhere in the log. It is also worth checking that destroying the activity after contactUsSuccess logs no pending message, because that depends on the field being cleared in time.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +35,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still pending here has not reported an outcome to this screen. isFinishing
+        // tells a closed screen from one that is being recreated.
+        if (infoRequestedAt != null) {
+            Log.w(TAG, "destroyed without contact info, ${millisSince(infoRequestedAt)} ms after the request, isFinishing=$isFinishing")
+        }
+        if (sendStartedAt != null) {
+            Log.w(TAG, "destroyed while sending a message, ${millisSince(sendStartedAt)} ms after the tap, isFinishing=$isFinishing")
+        }
         presenter.onViewDestroyed()
     }
 
@@ -48,19 +58,26 @@
 
     // Validation failures are shown as an inline error on the matching field.
     override fun meessageEmpty(msg:String) {
+        Log.w(TAG, "message rejected by validation: $msg")
         messageET.error = msg
     }
 
     override fun titleEmpty(msg:String) {
+        Log.w(TAG, "title rejected by validation: $msg")
         titleET.error = msg
     }
 
     override fun contactUsSuccess() {
+        Log.i(TAG, "message sent after ${millisSince(sendStartedAt)} ms")
+        sendStartedAt = null
         finish()
     }
 
     // Re-enables the send button that the click handler disabled, so the user can try again.
     override fun contactUsFailed() {
+        // This also runs after a validation error, so the log line does not blame the request.
+        Log.w(TAG, "message not sent, reported after ${millisSince(sendStartedAt)} ms")
+        sendStartedAt = null
         sendBtn.isEnabled = true
     }
     override fun chatHistoryFetchFailed() {
@@ -76,9 +93,12 @@
     }
 
     override fun chatHistoryFetchSuccess(data: List<ChatHistoryResponse.Data>) {
+        Log.w(TAG, "chat history with ${data.size} entries ignored, this screen does not show it")
     }
 
     override fun contactInfoSuccess(data: ContactInfoResponse.Data) {
+        logContactInfo(data)
+        infoRequestedAt = null
         containerLayout.visibility = View.VISIBLE
             locationTV.text = data.address
             phoneNumberTV.text = data.phone
@@ -96,6 +116,12 @@
     var twitter:String? = null
     var instagram:String? = null
     var google:String? = null
+
+    // Start times of the two requests, for the log only. Each is null while no such request is
+    // pending.
+    private var infoRequestedAt:Long? = null
+    private var sendStartedAt:Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.changeLang(this)
@@ -105,6 +131,9 @@
         containerLayout.visibility = View.GONE
 
 
+        // Stored before the call, so that even an immediate callback finds the start time.
+        infoRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting contact info")
         presenter.contactInfoService()
         titleTV.text = resources.getText(R.string.contact_company)
 
@@ -112,32 +141,38 @@
             finish()
         }
         faceBtn.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebook))
-            startActivity(browserIntent)
+            openLink("facebook", facebook)
         }
         twitterBtn.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(twitter))
-            startActivity(browserIntent)
+            openLink("twitter", twitter)
         }
         instagramBtn.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(instagram))
-            startActivity(browserIntent)
+            openLink("instagram", instagram)
         }
         googleBtn.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(google))
-            startActivity(browserIntent)
+            openLink("google", google)
         }
         sendBtn.setOnClickListener {
 
             // The id comes from the Intent that started this screen and is read at tap time.
             val id = intent?.extras?.getLong("id")
+            // getLong returns 0 for an absent key, so a missing id would otherwise go unnoticed.
+            if (intent?.hasExtra("id") != true) {
+                Log.w(TAG, "send tapped without an id extra, id is read as $id")
+            }
+
+            val titleText = titleET.text.toString()
+            val messageText = messageET.text.toString()
+            // Only the lengths are logged, because the text itself is the user's own.
+            Log.i(TAG, "sending message, id=$id, title length=${titleText.length}, message length=${messageText.length}")
+            sendStartedAt = SystemClock.elapsedRealtime()
 
             // Stays disabled while the request runs. contactUsFailed re-enables it after a
             // validation error or a failed request, and success finishes the screen.
             sendBtn.isEnabled = false
             presenter.checkUserDataValidation(
-                    titleET.text.toString(),
-                    messageET.text.toString(),
+                    titleText,
+                    messageText,
                     id!!
             ) }
 
@@ -181,4 +216,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Opens a social link in another app. A failure is logged with the link that caused it and
+    // then thrown on unchanged.
+    private fun openLink(name: String, link: String?) {
+        Log.d(TAG, "opening $name link, contact info pending=${infoRequestedAt != null}")
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(browserIntent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "could not open $name link, link=$link", e)
+            throw e
+        }
+    }
+
+    // Names the values that will leave a label empty or a link button without a usable target.
+    private fun logContactInfo(data: ContactInfoResponse.Data) {
+        Log.i(TAG, "contact info received after ${millisSince(infoRequestedAt)} ms")
+
+        val labels = listOf<Pair<String, CharSequence?>>(
+                "address" to data.address,
+                "phone" to data.phone,
+                "fax" to data.fax
+        )
+        val links = listOf<Pair<String, String?>>(
+                "facebook" to data.facebook,
+                "twitter" to data.twitter,
+                "instagram" to data.instagram,
+                "google" to data.google
+        )
+
+        val blank = (labels + links).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "contact info has no value for: ${blank.joinToString()}")
+        }
+
+        val withoutScheme = links
+                .filter { !it.second.isNullOrBlank() && Uri.parse(it.second).scheme == null }
+                .map { it.first }
+        if (withoutScheme.isNotEmpty()) {
+            Log.w(TAG, "contact info links without a scheme: ${withoutScheme.joinToString()}")
+        }
+    }
+
+    // Returns -1 when there is no start time, so a callback without a request stands out.
+    private fun millisSince(startedAt: Long?): Long {
+        return if (startedAt == null) -1L else SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "ContactCompanyActivity"
+    }
+
 }
